SavedCardsListAdapter has two separate routines for a selectable card row that differ only in whether the offer text is visible. A styling change made in one can easily miss the other. Describe that row state once, with every card looking and behaving as it does today.

showNormalView and showOfferView do almost the same work. Both hide tvBankDown, enable rlOtherOption, and call enableView on ivCardIssuerIcon, tvBankName, tvCardScheme and ivRightArrow. The only difference in effect is that tvOfferText becomes GONE in the first and VISIBLE in the second. showOfferView also takes a position that it never reads. If a view is later added to the row, both bodies have to be updated, and forgetting one would make cards with an offer look different from cards without one.

I want showNormalView to take a hasOffer flag that decides the visibility of tvOfferText, and showOfferView to go away. Having showOfferView call showNormalView and then set the text to VISIBLE would also remove the duplication, but it would hide the text only to show it again, and it would keep two names for one state. With the flag, the branch that binds a card can compute the offer condition once and pass it on, so the if/else that chose between the helpers is no longer needed.

The condition has to keep its order, because short-circuit evaluation protects the later operands. If cardSchemeName is null, isOfferAvailableForCards is not called and issuingBank!! is not evaluated. If an offer is selected and the scheme is known but issuingBank is null, the !! still throws, as it does now. I am leaving that alone because this work should not alter results. Both helpers are private, so PaymentFormFragment and PaymentOptionFragment, which construct the adapter, are unaffected.

Take a card with scheme name "VISA", a selected offer and a bank for which isOfferAvailableForCards returns true. Today showOfferView makes tvOfferText VISIBLE; afterwards hasOffer is true and the result is the same. With a null scheme name, showNormalView sets the text to GONE today, and hasOffer is false afterwards, which again gives GONE. A test should pin down both cases and check that rlOtherOption is enabled in each.

@@ -122,27 +122,10 @@
     /*
         Show normal card item. And enable all Views.
      */
-    private fun showNormalView(holder: ViewHolder) {
+    private fun showNormalView(holder: ViewHolder, hasOffer: Boolean) {
         with(holder) {
             tvBankDown.visibility = View.GONE
-            tvOfferText.visibility = View.GONE
-            rlOtherOption.isEnabled = true
-            ViewUtils.apply {
-                enableView(ivCardIssuerIcon)
-                enableView(tvBankName)
-                enableView(tvCardScheme)
-                enableView(ivRightArrow)
-            }
-        }
-    }
-
-    /*
-       Show if offer is available on card.
-    */
-    private fun showOfferView(holder: ViewHolder, position: Int) {
-        with(holder) {
-            tvBankDown.visibility = View.GONE
-            tvOfferText.visibility = View.VISIBLE
+            tvOfferText.visibility = if (hasOffer) View.VISIBLE else View.GONE
             rlOtherOption.isEnabled = true
             ViewUtils.apply {
                 enableView(ivCardIssuerIcon)
@@ -267,15 +250,12 @@
                             // An offer shows only if one is selected, the scheme name is known and
                             // the offer applies to the card; the !! throws if issuingBank is null
                             // when the first two checks pass.
-                            if (Utils.isOfferSelected() && cardSchemeName != null && Utils.isOfferAvailableForCards(
+                            val hasOffer = Utils.isOfferSelected() && cardSchemeName != null &&
+                                Utils.isOfferAvailableForCards(
                                     option.cardBinInfo?.issuingBank!!,
                                     cardSchemeName
                                 )
-                            ) {
-                                showOfferView(holder, position)
-                            } else {
-                                showNormalView(holder)
-                            }
+                            showNormalView(holder, hasOffer)
                         }
                     }
                 }
